On Android R and later, the steps that hide the status and navigation bars when entering full screen are spelled out a second time, in reverse, when leaving it. The two copies must agree on which bars they touch, but nothing ties them together, so a change to one can leave a bar hidden after exit. Keep that logic in one place, with behaviour unchanged.

On R and later, enterFullScreen and exitFullScreen carry mirrored copies of the same sequence. Each sets whether the decor fits the system windows, fetches the WindowInsetsController, checks it for null, and passes the combination of statusBars and navigationBars to the controller. Only the direction differs: entering passes false and calls hide, leaving passes true and calls show. The one real asymmetry is that entering also sets the transient-bars-by-swipe behaviour, which leaving does not touch. The weakness is that the set of bars is written out twice. If someone added another inset type to the hide call and missed the show call, that bar would stay hidden after the player returns to its normal place.

I want one private method, setImmersive, that takes the direction as a boolean and owns the bar mask, so hide and show always work from the same value. A constant for the mask alone would remove the most fragile part, but it would still leave the decor call, the controller lookup and the null check in two places. I could also pull the pre-R branches into the method, but they have little in common: one side sets a long list of view flags, the other sets SYSTEM_UI_FLAG_VISIBLE and clears a window flag. Folding them in would mostly move code around, so they stay where they are, under the existing version checks.

Because those checks stay with the callers, the new method uses R-only APIs without a check of its own. Lint would probably flag that, so I mark the method with TargetApi from the platform's android.annotation package, which costs one import and no new dependency. The method is private and both calls sit inside the SDK_INT check, so it cannot be reached on an older release.

Tracing the values: with immersive true, setDecorFitsSystemWindows receives false, the controller hides status and navigation bars, and the swipe behaviour is set, in the same order as today. With immersive false, it receives true and the controller shows the same two bars, and nothing else happens. When getInsetsController returns null, both directions today still change the decor setting and skip the rest. The early return comes after the decor call, so that holds. I also keep the swipe behaviour out of the leaving direction, since resetting it there would be a new effect and not a tidy-up.

VideoPlayerView calls enterFullScreen, exitFullScreen and isFullScreen, and none of those signatures change, so it needs no adjustment. A test on R or later should enter and then leave, and pin down that the mask given to show equals the one given to hide, that the decor setting goes false and then true, and that the swipe behaviour is set only on entry. A second case with a null controller should confirm that the decor setting still switches both ways without an exception.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.video;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -61,17 +62,7 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // 🔥 沉浸式（隐藏状态栏 + 导航栏）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false);
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller != null) {
-                controller.hide(
-                        WindowInsets.Type.statusBars() |
-                                WindowInsets.Type.navigationBars()
-                );
-                controller.setSystemBarsBehavior(
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                );
-            }
+            setImmersive(true);
         } else {
             view.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -96,19 +87,29 @@
         isFullScreen = true;
     }
 
+    /** Hides or shows the status and navigation bars; callers check for Android R first. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void setImmersive(boolean immersive) {
+        window.setDecorFitsSystemWindows(!immersive);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) return;
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        if (immersive) {
+            controller.hide(bars);
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            );
+        } else {
+            controller.show(bars);
+        }
+    }
+
     public void exitFullScreen() {
         if (!isFullScreen) return;
         activity.setRequestedOrientation(originalOrientation);
         // 恢复系统 UI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(true);
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller != null) {
-                controller.show(
-                        WindowInsets.Type.statusBars() |
-                                WindowInsets.Type.navigationBars()
-                );
-            }
+            setImmersive(false);
         } else {
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
